A note block standing on a Sonorous note is always forced to PLING, even when a mob head sits on top of it. In vanilla a head above a note block decides the instrument, so the player hears that mob's sound. Today this mod overrides that sound, both when the note block is placed and whenever it is recomputed. A head placed on purpose is lost.

A head on top should keep priority: the note block keeps the head's instrument whether or not a Sonorous note lies below. The SONOROUS flag should still follow the block below.

The mixin hooks three NoteBlock methods. Placement goes through `NotePlacement.applyPling`. Recomputation goes through `applySonorousInstrument`, which runs at RETURN of `getStateWithInstrument` and `updateShape`. In `applySonorousInstrument` the only test for forcing is `sonorousBelow && instrument != NoteBlockInstrument.PLING`. The comment beside it says the instrument is only ever forced toward PLING. Whatever vanilla picked, anything other than PLING over a Sonorous note becomes PLING.

That is right when vanilla picked from the block below, for example HARP. It is wrong when vanilla picked from the block above. Vanilla's instrument choice checks the block above first. A mob head there gives the note block that head's instrument, and it wins over whatever is below. The mixin runs after that choice and cannot tell the two cases apart, so it overrides the head too.

Take a note block with a zombie head on top and a Sonorous note below. Vanilla's `getStateWithInstrument` returns ZOMBIE. The present code sees `sonorousBelow` true and ZOMBIE not equal to PLING, so it returns PLING with SONOROUS true. The head no longer does anything.

Placement has the same problem. A head can float without support, so a note block can be placed right under one. Vanilla's `getStateForPlacement` then returns the head instrument. `applyPling` probably forces PLING there as well, because it exists to give a note block on a Sonorous note its PLING.

I decide "a head is on top" from the instrument vanilla returned, not by reading the block above again. At RETURN of `getStateWithInstrument`, vanilla has just looked above, so a head instrument in the result means a head is there. For a vertical neighbour change, `updateShape` probably recomputes the instrument through the same vanilla path. For a horizontal one it probably hands back the state unchanged. In that case a head instrument still means a head was there at the last vertical update. Trusting the returned value keeps my check in step with vanilla's decision.

A private static `EnumSet` names the head instruments: ZOMBIE, SKELETON, CREEPER, DRAGON, WITHER_SKELETON, PIGLIN and CUSTOM_HEAD. A small private static `isHeadInstrument` helper checks membership. I could instead ask each instrument whether it works above a note block. But an explicit set keeps the rule readable here. It also avoids depending on a query whose exact meaning I would still have to check. The field and method are private static, which mixin merges into the target without trouble.

In `applySonorousInstrument`, the PLING condition gains a third term: the current instrument is not a head instrument. A debug line notes when a head wins, in the same style as the existing "Forcing PLING" message. The SONOROUS sync below it stays as it is. That flag records whether the block below is a Sonorous note, and a head above does not change that. So in the zombie example the new result is ZOMBIE with SONOROUS true. When the head is broken, the vertical update makes vanilla pick from below again, for example HARP. The existing forcing then turns that into PLING, exactly as today.

In the placement hook I keep the state vanilla returned before `applyPling` runs. If that state's instrument is a head instrument and `applyPling` changed it, I set it back on the state `applyPling` returned. Everything else `applyPling` did is kept, including any SONOROUS value. The null check for a refused placement stays first. I also guard the result of `applyPling` for null and for missing INSTRUMENT, so an unexpected return is passed through untouched as before. With no head above, the placement result is exactly what `applyPling` returns today.

The identity comparison at the end of `applySonorousInstrument` still holds. With a head present and SONOROUS already correct, `result` stays `current`, so nothing is replaced. The config gate is unchanged: with both options off nothing runs, and placement still defers to `applyPling`. I update the file header and the "only ever forced toward PLING" comment so neither claims PLING always wins.

A test should pin down four cases. First, a note block between a Sonorous note below and a zombie head above keeps ZOMBIE, with SONOROUS true. Second, the same stack without the head still gets PLING. Third, breaking the head flips the block to PLING. Fourth, placing a note block under a floating head over a Sonorous note gives the head's instrument rather than PLING. A fifth case would check that a custom player head keeps CUSTOM_HEAD the same way.

@@ -3,6 +3,9 @@
  * matching the block below. Placement goes through NotePlacement.applyPling. Later recomputations
  * by getStateWithInstrument and updateShape go through applySonorousInstrument, which replaces the
  * returned state only when a value actually changes.
+ *
+ * A mob head on top of the note block keeps priority, as in vanilla: when vanilla has chosen a
+ * head instrument, PLING is not forced, although SONOROUS still follows the block below.
  */
 package com.bradevex.noteblocks.mixin;
 
@@ -26,8 +29,26 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mixin(value = NoteBlock.class, priority = 1500)
 public class NoteBlockInstrumentMixin {
+
+    // Instruments vanilla only picks because a mob head sits on top of the note block. A head
+    // above outranks the block below, so these are never replaced by PLING.
+    private static final Set<NoteBlockInstrument> HEAD_INSTRUMENTS = EnumSet.of(
+            NoteBlockInstrument.ZOMBIE,
+            NoteBlockInstrument.SKELETON,
+            NoteBlockInstrument.CREEPER,
+            NoteBlockInstrument.DRAGON,
+            NoteBlockInstrument.WITHER_SKELETON,
+            NoteBlockInstrument.PIGLIN,
+            NoteBlockInstrument.CUSTOM_HEAD);
+
+    private static boolean isHeadInstrument(NoteBlockInstrument instrument) {
+        return HEAD_INSTRUMENTS.contains(instrument);
+    }
 
     @Inject(method = "getStateForPlacement", at = @At("RETURN"), cancellable = true, require = 0)
     private void bradevex$plingOnPlacement(BlockPlaceContext context, CallbackInfoReturnable<BlockState> cir) {
@@ -36,7 +57,17 @@
         if (state == null) {
             return;
         }
-        cir.setReturnValue(NotePlacement.applyPling(context, state));
+        BlockState placed = NotePlacement.applyPling(context, state);
+        // A note block placed under a head keeps the head's instrument that vanilla chose, while
+        // anything else applyPling set (such as SONOROUS) is kept.
+        if (placed != null && state.hasProperty(NoteBlock.INSTRUMENT) && placed.hasProperty(NoteBlock.INSTRUMENT)) {
+            NoteBlockInstrument chosen = state.getValue(NoteBlock.INSTRUMENT);
+            if (isHeadInstrument(chosen) && placed.getValue(NoteBlock.INSTRUMENT) != chosen) {
+                BradevexNoteBlocksMod.debug("Keeping head instrument {} on placement at {}", chosen, context.getClickedPos());
+                placed = placed.setValue(NoteBlock.INSTRUMENT, chosen);
+            }
+        }
+        cir.setReturnValue(placed);
     }
 
     @Inject(method = "getStateWithInstrument", at = @At("RETURN"), cancellable = true, require = 0)
@@ -72,8 +103,13 @@
         NoteBlockInstrument instrument = current.getValue(NoteBlock.INSTRUMENT);
         BlockState result = current;
         // For example, vanilla picks HARP over a Sonorous note and this changes it to PLING. The
-        // instrument is only ever forced toward PLING, never away from it.
-        if (sonorousBelow && instrument != NoteBlockInstrument.PLING) {
+        // instrument is only ever forced toward PLING, never away from it, and never over a head
+        // instrument, which vanilla only picks when a mob head sits on top.
+        boolean headAbove = isHeadInstrument(instrument);
+        if (sonorousBelow && headAbove) {
+            BradevexNoteBlocksMod.debug("Keeping head instrument {} at {} over Sonorous below", instrument, pos);
+        }
+        if (sonorousBelow && !headAbove && instrument != NoteBlockInstrument.PLING) {
             BradevexNoteBlocksMod.debug("Forcing PLING at {} (Sonorous below)", pos);
             result = result.setValue(NoteBlock.INSTRUMENT, NoteBlockInstrument.PLING);
         }
